A response index can hold several responses, for example a 180 followed by a 200. Today its headers and body can only be changed on whichever response sorts last in that index, so a header meant for a provisional response cannot be configured at all. There is also no way to see which status codes an index holds, or to drop one response without resetting the whole monitor. Callers should be able to pick a configured response by its status code, add headers or content to it, check that it exists, and remove it. Existing calls must behave exactly as they do now.

The monitor keeps one TreeSet of JainSIPResponse per response index. setResponse fills these sets, and ordering and duplicates follow JainSIPResponse's own comparison, probably by delay, since setResponse compares responseDelayList entries against responseTime when it reports a clash. After setup the monitor offers only two ways to shape a response. addResponseHeaderString and addResponseContent both take responseList[responseType].last() and work on that object alone.

So the last element in set order is the only response a caller can decorate. FinalResponseConfig calls setResponse with responsesDeleted true and then adds headers and content, and because the final response sorts last that case works. A provisional response in the same set, such as a 180 that should carry its own header or an SDP body, cannot be reached at all. The walk at the end of setResponse throws when a provisional response comes after a final one, so in any valid set a provisional response is never last once a final one is present. The gap is a consequence of that rule and not a rare corner.

Removal has the same gap. setResponse can only rebuild or extend a set. The only other way to shrink one is getResponses, which hands out the live TreeSet and leaves the caller to work with raw objects and casts, or resetMonitor, which discards every index and every request. Nothing lets a caller ask which codes are configured or take out one code.

The monitor already uses the status code as the identity of a response in the checks that matter. setResponse reads getResponseType() to tell final responses (above 199) from provisional ones, so addressing by status code fits the class's own vocabulary. I add one private lookup, findResponse, that walks the set in order and returns the first element whose getResponseType() equals the requested code, or null. If the comparison allows several responses with the same code at different delays, the earliest in set order wins. I state that in the class comment so callers know which one they hit.

I considered indexing by position in the set instead. Positions shift every time setResponse adds entries or puts the kept last element back, so a position would be fragile for callers that configure step by step the way the config classes do. I also ruled out a public accessor that returns the JainSIPResponse itself. That would spread the same live-object problem getResponses already has. Keeping the object inside the monitor means every change still goes through a synchronized method.

For reading state I add getResponseCodes, which copies the codes into an int array in set order, and hasResponse, which is a null check on the lookup. Both are synchronized like the rest of the public surface. The array is a fresh copy, so unlike getResponses it does not change when the set changes later.

For headers and content I add overloads that take a status code after the index. They are addResponseHeaderString(int, int, String, String) and addResponseContent(int, int, String, String). The old three-argument forms keep their exact behaviour. They still take last(), so an empty set still throws NoSuchElementException, and the comment saying so stays true. The reflection lookup and the MIME split move into two private helpers, addHeaderTo and addContentTo, so both forms share one implementation. The split comment moves with the split and still holds: "application/sdp" gives "application" and "sdp", and a value without "/" still throws ArrayIndexOutOfBoundsException. The arities differ, so the existing three-argument calls from the config classes and the remote monitor resolve as they do today.

When a status code is not configured, the new forms throw IllegalArgumentException with the code and the index in the message. This goes through a small requireResponse helper. IllegalArgumentException is already what setResponse uses for a bad configuration, so callers that catch it around response setup get a consistent exception. Silently doing nothing would hide a typo in a test script, and a NullPointerException from reflection on null would be less clear.

removeResponse walks the set with an Iterator and calls iter.remove() on the first matching element. It returns true if something was removed and false otherwise. I use the iterator rather than responseList[responseType].remove(resp), because TreeSet.remove locates the element through the comparison. Iterator removal is exact and does not depend on how JainSIPResponse compares. Removing one element keeps the relative order of the others, so it can never put a provisional response after a final one. The ordering check in setResponse does not need to run again.

Here is an example. Suppose an index holds a 180 at delay 100 and a 200 at delay 300, with the 200 last. Today addResponseHeaderString(index, "AllowHeader", v) calls addAllowHeader(v) on the 200, and there is no way to reach the 180. With the new form, addResponseHeaderString(index, 180, "AllowHeader", v) calls addAllowHeader(v) on the 180, and the old call still hits the 200. getResponseCodes(index) gives {180, 200}. removeResponse(index, 180) returns true and leaves {200}. removeResponse(index, 183) returns false and changes nothing.

Now take an empty index. getResponseCodes returns an empty array and hasResponse returns false. addResponseContent(index, 200, "application/sdp", body) throws IllegalArgumentException naming code 200 and the index. The old addResponseContent(index, "application/sdp", body) still throws NoSuchElementException from last(). A bad index throws ArrayIndexOutOfBoundsException in every new method, as it already does in the existing response methods, and I do not add a separate guard.

Tests should pin down several things. The old three-argument forms still act only on the last element. The status-code forms reach a non-last provisional response. An unknown code raises IllegalArgumentException, and removal leaves the set unchanged. When a code appears twice, the first in set order is used. Removing the final response makes the remaining provisional response the target of the old forms, because it is then last. getResponseCodes returns a copy that does not track later setResponse calls.

No imports change. Iterator is already imported for the ordering walk, and IllegalArgumentException needs none. Other files only call the existing signatures, so nothing outside this class has to change. Callers can adopt the new overloads when they need a specific response.

@@ -13,6 +13,8 @@
 /**
  * Each response index holds a TreeSet of JainSIPResponse. Ordering and the duplicate rule come
  * from JainSIPResponse's own comparison.
+ * Responses can also be addressed by their status code. When several responses in one index
+ * share a code, the first one in set order is used.
  */
 public abstract class SIPMonitor {
 
@@ -228,20 +230,89 @@
         return responseList[responseType];
     }
 
+    /**
+     * Returns the status codes configured on the given index, in set order. The array is a copy
+     * and does not follow later changes.
+     */
+    public synchronized int[] getResponseCodes(int responseType) {
+        int[] codes = new int[responseList[responseType].size()];
+        int i = 0;
+        for (Iterator iter = responseList[responseType].iterator(); iter.hasNext();) {
+            codes[i++] = ((JainSIPResponse) iter.next()).getResponseType();
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a response with the given status code is configured on the given index.
+     */
+    public synchronized boolean hasResponse(int responseType, int statusCode) {
+        return findResponse(responseType, statusCode) != null;
+    }
+
+    /**
+     * Returns the first response in set order whose status code equals statusCode, or null when
+     * the index holds no such response.
+     */
+    private JainSIPResponse findResponse(int responseType, int statusCode) {
+        for (Iterator iter = responseList[responseType].iterator(); iter.hasNext();) {
+            JainSIPResponse resp = (JainSIPResponse) iter.next();
+            if (resp.getResponseType() == statusCode) {
+                return resp;
+            }
+        }
+        return null;
+    }
+
+    private JainSIPResponse requireResponse(int responseType, int statusCode) {
+        JainSIPResponse resp = findResponse(responseType, statusCode);
+        if (resp == null) {
+            throw new IllegalArgumentException(new StringBuilder().append("No response with status code ")
+                    .append(statusCode).append(" configured at index ").append(responseType).toString());
+        }
+        return resp;
+    }
+
     public synchronized void addResponseHeaderString(int responseType, String header, String value) throws Exception {
         // Works on the last element in set order. An empty set throws NoSuchElementException.
         JainSIPResponse currentlyActiveResponse = (JainSIPResponse)responseList[responseType].last();
-        Class c = currentlyActiveResponse.getClass();
+        addHeaderTo(currentlyActiveResponse, header, value);
+    }
+
+    /**
+     * Adds the header to the response with the given status code instead of the last one. For
+     * example, statusCode 180 with header "AllowHeader" calls addAllowHeader(String) on the 180
+     * response. A status code that is not configured throws IllegalArgumentException.
+     */
+    public synchronized void addResponseHeaderString(int responseType, int statusCode, String header, String value) throws Exception {
+        addHeaderTo(requireResponse(responseType, statusCode), header, value);
+    }
+
+    private void addHeaderTo(JainSIPResponse response, String header, String value) throws Exception {
+        // Same "add" lookup by name as on the request side.
+        Class c = response.getClass();
         Method m = c.getMethod(new StringBuilder().append("add").append(header).toString(), String.class);
-        m.invoke(currentlyActiveResponse, value);
+        m.invoke(response, value);
     }
 
     public synchronized void addResponseContent(int responseType, String contentMimeType, String contentValue) throws Exception {
         JainSIPResponse currentlyActiveResponse = (JainSIPResponse)responseList[responseType].last();
+        addContentTo(currentlyActiveResponse, contentMimeType, contentValue);
+    }
+
+    /**
+     * Adds the content to the response with the given status code instead of the last one. A
+     * status code that is not configured throws IllegalArgumentException.
+     */
+    public synchronized void addResponseContent(int responseType, int statusCode, String contentMimeType, String contentValue) throws Exception {
+        addContentTo(requireResponse(responseType, statusCode), contentMimeType, contentValue);
+    }
+
+    private void addContentTo(JainSIPResponse response, String contentMimeType, String contentValue) throws Exception {
         // "application/sdp" splits into "application" and "sdp". A value without "/" throws
         // ArrayIndexOutOfBoundsException.
         String[] t = contentMimeType.split("/");
-        currentlyActiveResponse.addContent(contentValue, t[0], t[1]);
+        response.addContent(contentValue, t[0], t[1]);
     }
 
     public synchronized void resetMonitor() {
@@ -266,4 +337,23 @@
         // The Integer index is unboxed, so null throws NullPointerException.
         requestList[requestType].setGenericHeader(headerType, headerValue);
     }
+
+    /**
+     * Removes the first response in set order with the given status code from the given index.
+     * The remaining responses keep their order, so a valid sequence stays valid.
+     * @param responseType Index of the response set
+     * @param statusCode Status code of the response to remove
+     * @return true if a response was removed, false if none had that status code
+     */
+    public synchronized boolean removeResponse(int responseType, int statusCode) {
+        // The iterator removes exactly the element found, independent of the set's comparison.
+        for (Iterator iter = responseList[responseType].iterator(); iter.hasNext();) {
+            JainSIPResponse resp = (JainSIPResponse) iter.next();
+            if (resp.getResponseType() == statusCode) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
